When a date-wise report response carries more than one entry, the reports screen shows only the first. The other entries' order details never reach the list or the day report cache, and their amounts are missing from the summaries, with nothing telling the user so. Whoever starts the request should be able to ask for all returned entries to be presented as one report, with every order detail listed in response order and the bill, net and order totals added up. Existing callers that ask for nothing special must keep getting today's first-entry display, with the same texts.

On a non-empty response the callback takes activity.dateWiseData[0] into order and works from that value alone. The cache is cleared and refilled from order.orderDetails, the four summary views read order.totalBillAmount, order.totalNetAmount and order.orders, and the adapter receives order.orderDetails. The comment above the selection says outright that further entries stay in dateWiseData but are not shown by this callback. So the loss is not an accident of parsing; it comes from one indexed read that everything below depends on.

That is fine when the response holds a single entry, but the type is a list and the code already keeps all of it. If a response covers several dates, the screen presents the first entry's totals as though they were the whole answer. A user reading the net amount has no hint that more was returned.

I want this to be a choice made where the callback is created, not a new default. Some callers probably rely on the first entry being the one that matters, and summing unconditionally would change their figures silently. A constructor parameter that defaults to false leaves a one-argument construction meaning what it means now. Because a default value alone only helps Kotlin callers, I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor.

The smallest way to express both modes is to replace the single order with a list of entries to display: either all of dateWiseData or its first element through take(1). Everything afterwards works on that list, so there is one path, not a first-entry version and a combined version side by side. Leaving the selection to the activity by having it reorder dateWiseData would not help, since one entry can never carry the sum of several.

The details come from flatMapping orderDetails.orEmpty() over the chosen entries. An entry with null details contributes nothing, and the order follows the response. The cache still clears first and then takes this list, so it never accumulates across responses. The visibility decision now asks whether the gathered list is empty. With one entry that is the same test as the present isNullOrEmpty check; with several it means the list appears as soon as any entry has details, even if the first has none.

Both branches currently write the same four summary assignments from order. Teaching each of them to add up amounts would double the new logic, so I move the assignments into a private showTotals and call it from each branch. The bill total feeds both totalAmount and totalBill exactly as now, and the net amount keeps its rupee prefix.

Adding up needs some care over types. The present lines only ever call toString on these amounts or interpolate them, so nothing here tells me whether they are doubles, integers or strings. I therefore keep working from their text and parse it as BigDecimal only when there is something to add. Decimal addition also avoids the binary rounding tails that summing doubles can put on screen: 0.1 and 0.2 give 0.3, whereas double addition gives 0.30000000000000004.

When at most one amount is present, totalText returns its text untouched, or "0" if there is none. This is what keeps the default mode faithful: a first entry whose totalBillAmount prints as 250.5 still shows 250.5, a null net amount still shows "₹ 0", and no reformatting happens on the way. Only two or more present amounts go through parsing, and the result uses toPlainString so a large sum is not written with an exponent. Text that does not parse as a number is left out of the sum; I accept that over throwing inside a response handler, and it cannot occur for ordinary numeric fields.

Take a response with two entries: bill amounts 250.5 and 100.0, net amounts 240.5 and 95.0, order counts 3 and 2, and two and one order details. Today the screen shows 250.5 for both bill views, "₹ 240.5" for net, 3 orders and two rows. With the new lines and the option off, it shows precisely that again. With the option on, it shows 350.5, "₹ 335.5", 5 orders and three rows, and the cache holds the same three details.

A second case is a first entry with null details followed by one that has a single detail. At present the else branch runs, progressLayout becomes visible and the recycler is hidden, although a row was available. Combined, the details list has one element, so the recycler is shown and the summaries cover both entries. With the option off, the placeholder stays as it is today.

The adapter call deserves a look, because it now receives an ArrayList built from the gathered details where it used to get the entry's own list. I pass a concrete ArrayList since that satisfies a parameter declared as List, MutableList or ArrayList, and I would rather not assume which one PaymentSummaryAdapter uses. The rows are the same objects; only the container differs, which also keeps the adapter separate from dayReportCache. I also have to correct the file's opening comment, which says only the first entry is used, and the note in the branch without details that speaks of the first entry.

Tests should pin the default first: two entries with the option off give the first entry's texts, rows and cache contents only. Then the combined case with the figures above, a mix of null and present amounts where the nulls simply do not count, and all amounts null giving "0" and "₹ 0". The leading entry without details is worth its own case, since it is the one where the visible branch changes. The activity still has to pass the option wherever a multi-entry report is wanted, and that is a separate decision for the code that starts the request.

@@ -1,8 +1,9 @@
 /*
  * Handles the date-wise report response by writing it into the reports screen. The shared progress
  * dialog is dismissed on every outcome. A successful response fills `activity.dateWiseData`, and
- * only its first entry is used: its order details replace the contents of `dayReportCache`, four
- * summary text views get its totals, and a `PaymentSummaryAdapter` is bound when details exist.
+ * by default only its first entry is used, while `combineEntries` uses all of them together. Their
+ * order details replace the contents of `dayReportCache`, four summary text views get their totals,
+ * and a `PaymentSummaryAdapter` is bound when details exist.
  * Empty data and non-2xx responses set the summaries to zero, while a network failure only shows a
  * toast.
  */
@@ -19,9 +20,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
 
-class DateWiseCallback(val activity: ReportsMainMobScreenAct) :
-    Callback<DateWiseMainDataMobScreen> {
+/**
+ * @param combineEntries when true, every entry of the response is shown as one report: the order
+ * details are listed one entry after another and the summary amounts are added up. When false, only
+ * the first entry is shown.
+ */
+class DateWiseCallback @JvmOverloads constructor(
+    val activity: ReportsMainMobScreenAct,
+    private val combineEntries: Boolean = false
+) : Callback<DateWiseMainDataMobScreen> {
     override fun onFailure(call: Call<DateWiseMainDataMobScreen>, t: Throwable) {
         // Dismissing first means the dialog closes even though this path changes nothing on screen
         // except the toast.
@@ -46,35 +55,29 @@
                 (mainData?.data as? MutableList<DateWiseDataResMobScreen>) ?: ArrayList()
             // 2) Guard against empty
             if (activity.dateWiseData.isNotEmpty()) {
-                // Only index 0 is displayed; any further entries stay in `dateWiseData` but are
-                // not shown by this callback.
-                val order = activity.dateWiseData[0]
+                // Further entries stay in `dateWiseData` either way, but they are displayed only
+                // when `combineEntries` asks for them.
+                val entries: List<DateWiseDataResMobScreen> =
+                    if (combineEntries) activity.dateWiseData else activity.dateWiseData.take(1)
+                // `orEmpty` maps null details to an empty list, so an entry without details adds
+                // nothing here.
+                val details: List<DateWiseMainOrderDetailScreen> =
+                    entries.flatMap { it.orderDetails.orEmpty() }
                 // 3) Populate cache with the order details
                 activity.dayReportCache.apply {
                     // Clearing before `addAll` leaves the cache holding only this response's
                     // details rather than accumulating earlier ones.
                     clear()
-
-                    // `orEmpty` maps null details to an empty list, so the cache is simply emptied
-                    // in that case.
-                    val detailsNonNull: List<DateWiseMainOrderDetailScreen> = order.orderDetails.orEmpty()
-                    addAll(detailsNonNull)
-
+                    addAll(details)
                 }
                 // 4) Show the list only when there are order details
-                if (!order.orderDetails.isNullOrEmpty()) {
+                if (details.isNotEmpty()) {
                     // -------------- Show list branch ----------------
                     activity.progressLayout!!.visibility = View.GONE
                     activity.recyclerViewDateWise.visibility = View.VISIBLE
-                    // Both `totalAmount` and `totalBill` take `totalBillAmount`; a null amount
-                    // shows "0".
-                    activity.totalAmount.text = order.totalBillAmount?.toString() ?: "0"
-                    // A net amount of 250.5 shows "₹ 250.5", and null shows "₹ 0".
-                    activity.netAmount.text = order.totalNetAmount?.let { "\u20B9 $it" } ?: "\u20B9 0"
-                    activity.totalOrders.text = order.orders?.toString() ?: "0"
-                    activity.totalBill.text = order.totalBillAmount?.toString() ?: "0"
-                    // The `!!` is covered by the `isNullOrEmpty` check guarding this branch.
-                    val adapter = PaymentSummaryAdapter(order.orderDetails!!)
+                    showTotals(entries)
+                    // The adapter gets a list of its own, separate from `dayReportCache`.
+                    val adapter = PaymentSummaryAdapter(ArrayList(details))
                     activity.recyclerViewDateWise.setHasFixedSize(true)
                     // A new vertical, non-reversed layout manager is attached on every successful
                     // response.
@@ -86,12 +89,9 @@
                     activity.progressLayout!!.visibility = View.VISIBLE
                     activity.recyclerViewDateWise.visibility = View.GONE
                     // 5) Update UI
-                    activity.totalAmount.text = order.totalBillAmount?.toString() ?: "0"
-                    // The summaries are still filled from the first entry even when it has no
-                    // order details.
-                    activity.netAmount.text = order.totalNetAmount?.let { "\u20B9 $it" } ?: "\u20B9 0"
-                    activity.totalOrders.text = order.orders?.toString() ?: "0"
-                    activity.totalBill.text = order.totalBillAmount?.toString() ?: "0"
+                    // The summaries are still filled from the displayed entries even when they have
+                    // no order details.
+                    showTotals(entries)
                 }
 
             } else {
@@ -117,5 +117,27 @@
         }
     }
 
+    /** Fills the four summary views with the totals of [entries]. */
+    private fun showTotals(entries: List<DateWiseDataResMobScreen>) {
+        // Both `totalAmount` and `totalBill` take `totalBillAmount`.
+        val billTotal = totalText(entries.map { it.totalBillAmount?.toString() })
+        // A net amount of 250.5 shows "₹ 250.5", and null shows "₹ 0".
+        val netTotal = totalText(entries.map { it.totalNetAmount?.toString() })
+        activity.totalAmount.text = billTotal
+        activity.netAmount.text = "\u20B9 $netTotal"
+        activity.totalOrders.text = totalText(entries.map { it.orders?.toString() })
+        activity.totalBill.text = billTotal
+    }
 
+    /** Adds up the non-null [values]; a single one keeps its own text, and none gives "0". */
+    private fun totalText(values: List<String?>): String {
+        val present = values.filterNotNull()
+        if (present.size < 2) {
+            return present.firstOrNull() ?: "0"
+        }
+        // Decimal addition keeps 0.1 + 0.2 at 0.3 on screen, unlike adding doubles.
+        return present.mapNotNull { it.toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { sum, value -> sum + value }
+            .toPlainString()
+    }
 }
